The callback that reacts to chat list data changes spells out the list and no-message tips visibility twice, in mirrored branches, inside the view setup. Make that rule readable in one place, so the two views cannot drift apart. What users see and what gets logged must stay the same.

The onChanged callback asks mChatListAdapter for its count to log it, then asks again to pick a branch. Each branch sets the visibility of both mListView and rltAppNoMsgTips, and the second is the first with VISIBLE and GONE swapped. There is really one fact here, whether there are any chats, and four setVisibility calls express it. Someone who changes one branch has to remember the mirrored call in the other, or both views end up shown or hidden together. The block also sits in an anonymous class within the view setup, which buries a rule about the screen among the wiring.

I want the count read once, turned into a single boolean, and each view given its visibility by one statement. A small private method on the fragment is the right home: the observer then only says that data has changed, and the method says what that means for the layout. I could simplify the branches where they stand, but the rule would remain nested in the setup code. ListView has its own empty-view support, but handing the switch over to it would change who controls visibility and when, which is more than a tidy-up should do.

With three chats, the present lines log "mChatListAdapter.getCount():3", show the list and hide the tips. The new lines log the same text, and hasChats is true, so the list gets VISIBLE and the tips get GONE. With zero chats the log ends in 0, the list gets GONE and the tips get VISIBLE, again as today. The comparison stays strictly greater than zero, and the order stays log, list, tips.

The one difference is that getCount runs once per change instead of twice, which should not matter for an adapter notified on the main thread. The onInvalidated callback keeps doing nothing. A test should pin both views after a change to an empty cursor and after a change to a one-row cursor, including going from one state to the other and back.

@@ -70,14 +70,7 @@
         mChatListAdapter.registerDataSetObserver(new DataSetObserver() {
         	@Override
         	public void onChanged() {
-        		LogUtils.showI("mChatListAdapter.getCount():" + mChatListAdapter.getCount());
-        		if (mChatListAdapter.getCount() > 0) {
-        			mListView.setVisibility(View.VISIBLE);
-        			rltAppNoMsgTips.setVisibility(View.GONE);
-        		} else {
-        			mListView.setVisibility(View.GONE);
-        			rltAppNoMsgTips.setVisibility(View.VISIBLE);
-        		}
+        		updateNoMsgTips();
         	}
         	@Override
         	public void onInvalidated() {
@@ -85,6 +78,15 @@
         });
         // Loader id 0 must match the id that onResume passes to restartLoader.
         getLoaderManager().initLoader(0, null, this);
+    }
+    
+    // Shows either the list or the no-message tips, never both.
+    private void updateNoMsgTips() {
+        int count = mChatListAdapter.getCount();
+        LogUtils.showI("mChatListAdapter.getCount():" + count);
+        boolean hasChats = count > 0;
+        mListView.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+        rltAppNoMsgTips.setVisibility(hasChats ? View.GONE : View.VISIBLE);
     }
     
 	@Override
